The image browser enables free rotation but forgets what the user was doing when it is rebuilt. After a rotation it jumps back to the image the caller opened, not the one on screen, and the save/share toolbar is hidden again. If the fragment's view is rebuilt without the fragment being recreated (for example on return from the back stack), the pages and dots of the old build stay in the lists, so the pager and indicator show every image twice. The browser should come back on the same image, with one page and one dot per image, and the toolbar as the user left it.

The fragment asks for SCREEN_ORIENTATION_FULL_SENSOR in onCreate, so rotation is expected. But nothing the user changes survives it. On a configuration change the fragment is recreated, onCreate runs again and reads the start page from getArguments(). The arguments are the ones the caller built with initArgument, so checkedPosition becomes the caller's original index again. Nothing stores which page the pager was showing, because the fragment has no onSaveInstanceState at all.

A concrete case: four URLs are opened at index 1 and the user swipes to index 3, then turns the phone. Today onCreate reads "checkedPosition" as 1 again. onCreateView passes the check that it is not -1 and is below imageUrls.size(), so setCurrentItem(1) runs. The user lands on the second image instead of the fourth, and must find their place again.

The toolbar has the same problem. initButtons sets rl_photobrowse_toolbar to GONE every time the view is built. It is probably shown later by the tap or long-click listeners, which hold a reference to this fragment and reach toolbarLayout through its package access. If the user had opened it and then rotated, it is gone.

The second weakness is inside one fragment instance. pageViews and indicatorViews are allocated once, in onCreate. The page and dot builders append to them each time onCreateView runs, and nothing ever empties them. When the view is destroyed and built again without a new onCreate, which is how a fragment returning from the back stack behaves, the new build appends four fresh pages to the four old ones. One caller builds the argument Bundle directly rather than passing it in an Intent, so this browser is probably hosted as a plain fragment there.

Taking the four-image example again: a second build ends with eight entries in pageViews. The adapter probably receives all eight, and four of them are views whose bitmaps onDestroyView already recycled. The dot loop runs over pageViews.size(), so eight dots appear. Because checkedPosition was reset to -1 after the first jump and onCreate did not run again, the pager also opens on page 0 rather than where the user was.

I want one notion of "where the user is" that covers both paths. checkedPosition already means "the page to jump to when the view is built, or -1 for none". onCreateView consumes it once and resets it to -1. I reuse it instead of adding a parallel field. Whenever the current position has to outlive the view, I write it back into checkedPosition, and the existing guarded jump in onCreateView applies it unchanged. The field comment changes to say it is a pending page, not only the first one. Alongside it I add a boolean, toolbarShown, for the toolbar, plus two private key constants for the saved state.

There are three moments to handle. In onDestroyView, while viewPager and toolbarLayout still exist, I copy viewPager.getCurrentItem() into checkedPosition and record whether the toolbar is VISIBLE. Then I null both references and empty both lists, so the fragment holds no destroyed views whose bitmaps have just been recycled. The recycle calls still work on rootView, which keeps the whole tree. In onSaveInstanceState I prefer the live pager and toolbar when the view exists. Otherwise I fall back to the values captured in onDestroyView, because the system can save state for a fragment whose view is already gone, such as one sitting on the back stack when the activity stops. In onCreate, a non-null savedInstanceState overrides the position taken from the arguments and restores the toolbar flag.

The other approach the code suggests is to leave the arguments as the only source and overwrite them with the current page, calling getArguments().putInt("checkedPosition", ...) as the user swipes. I reject it. The arguments are the caller's request and belong to initArgument's key contract. Mutating them mixes user state into input. It would also need the page listener to know about the Bundle, and it does not cover the toolbar. Saved instance state is the platform's place for exactly this.

In onCreateView I also clear pageViews and indicatorViews before inflating. onDestroyView now empties them too. Clearing at the start of the build makes correctness depend only on the build itself, not on every earlier path having run onDestroyView first. The cost is two calls on lists that are usually already empty. The rootView is inflated fresh each time, so indicatorLayout starts without children and needs no clearing.

Restoring the toolbar comes after the jump to the start page and after initButtons has hidden it. When toolbarShown is true I set it VISIBLE. The comment in initButtons that says the toolbar starts hidden would now be incomplete, so I extend it to say that onCreateView shows it again when it was visible before the rebuild.

Edge cases follow from the guard already present. A restored position is used only if it is not -1 and is below imageUrls.size(). The URL list comes from the same arguments across recreation, so a saved index stays in range. A saved -1 simply means no jump and page 0. Restoring position 0 changes nothing, because the guard passes but setCurrentItem(0) on a new pager is a no-op. The dot for page 0 is already selected by the indicator builder. For any other index, the page listener is attached before setCurrentItem, so it probably moves the selected dot just as it does for an argument-driven start today.

With no arguments and no saved state, behaviour is unchanged: checkedPosition keeps its default of 0 and the toolbar starts hidden. The initArgument keys and their meaning do not change either, so every caller that opens the browser at index 0 or at a chosen index gets the same first screen as today. The new keys live only in the fragment's own saved state, which nothing outside reads.

After the change, the four-image example gives this. Rotating on index 3 saves 3, onCreate reads 3 from the saved state, and onCreateView jumps to the fourth image. A back-stack rebuild after swiping to index 2 finds checkedPosition set to 2 by onDestroyView and empty lists, so it builds four pages and four dots and opens on the third image. An open toolbar is still open in both cases.

A test should rotate on a page other than the argument's, and check that the same page and its dot are selected afterwards. Another should replace the fragment, pop the back stack, and assert exactly imageUrls.size() pages and dots, with the previous page shown. A third should open the toolbar, rotate, and see it still visible. A last one should save state while the fragment is on the back stack and confirm that the page recorded in onDestroyView is the one restored.

@@ -50,8 +50,18 @@
 	ArrayList<ImageView> indicatorViews;
 	View currentView;
 	
-	/** indicate the image to show first */
+	/**
+	 * Page to jump to when the view is built, or -1 when no jump is pending. It comes from the
+	 * arguments first, and later from the saved state or from the pager when the view is torn
+	 * down, so a rebuilt view opens where the user left off.
+	 */
 	private int checkedPosition;
+	/** whether the save and share toolbar should be visible when the view is built */
+	private boolean toolbarShown;
+	/** saved state key for the page on screen */
+	private static final String STATE_POSITION = "savedPosition";
+	/** saved state key for the toolbar visibility */
+	private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
 	/**
 	 * Built during construction with a reference to this fragment, so it exists before
 	 * onCreateView registers it.
@@ -95,11 +105,22 @@
 		if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 		}
+		// A saved state wins over the arguments, so a rotation keeps the image the user was on
+		// instead of going back to the one the caller opened, and keeps the toolbar as it was.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_POSITION, checkedPosition);
+			toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The view can be built again for the same fragment, for example when it comes back from
+		// the back stack, so the page and dot lists start empty instead of keeping old pages.
+		pageViews.clear();
+		indicatorViews.clear();
+
 		rootView = inflater.inflate(R.layout.common_photo_browse,
 				container, false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_photobrowse);
@@ -138,6 +159,11 @@
 				checkedPosition = -1;
 			}
 
+			// Bring the save and share toolbar back if it was showing before the view was rebuilt.
+			if (toolbarShown) {
+				toolbarLayout.setVisibility(View.VISIBLE);
+			}
+
 
 		return rootView;
 	}
@@ -177,6 +203,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Remember the image on screen and the toolbar state, so a view built again for this
+		// fragment, or a state saved after this point, opens where the user left off.
+		if (viewPager != null) {
+			checkedPosition = viewPager.getCurrentItem();
+		}
+		if (toolbarLayout != null) {
+			toolbarShown = toolbarLayout.getVisibility() == View.VISIBLE;
+		}
+		// Drop the references to views that are about to be recycled.
+		viewPager = null;
+		toolbarLayout = null;
+		pageViews.clear();
+		indicatorViews.clear();
+
      // The back button is recycled on its own before the whole root view is recycled and cleaned
      // up.
      commonUtil.recycleViewBitmap(rootView.findViewById(R.id.bt_photobrowse_back));
@@ -186,13 +226,31 @@
      commonUtil.cleanup(rootView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the pager and the toolbar are the truth; once the view is
+		// destroyed, the values captured in onDestroyView are kept instead.
+		int position = checkedPosition;
+		boolean shown = toolbarShown;
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		}
+		if (toolbarLayout != null) {
+			shown = toolbarLayout.getVisibility() == View.VISIBLE;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, shown);
+	}
+
 	/**
 	 * 加入左右两个功能按钮
 	 */
 	private void initButtons() {
 		// 「保存」「分享」水平布局按钮
 		toolbarLayout = (RelativeLayout) rootView.findViewById(R.id.rl_photobrowse_toolbar);
-		// The save and share toolbar starts hidden.
+		// The save and share toolbar starts hidden; onCreateView shows it again afterwards when
+		// it was visible before the view was rebuilt.
 		toolbarLayout.setVisibility(View.GONE);
 
 		toolbarLayout.setOnTouchListener(new CommonPhotoBrowserTouchListener(this));
